Configured worker and JVM option strings are copied unchanged to every worker, so workers on one host cannot get their own GC log path or debug port. Let option values refer to the worker being created through `${worker.port}`, `${worker.id}`, `${worker.host}`, `${worker.ip}` and `${worker.dir}` (its output folder), filled in separately for each worker. All other text, including unknown placeholders, must arrive exactly as configured, and options must still never override the assigned port, id, address or output path. It is acceptable that a worker option that cannot be stored now fails after a port is taken, as a JVM option already does.

The need comes from how option values reach a parameter. applyOptions walks the public fields, finds those annotated with OptionKeyStr, and stores optvs.get(key) directly with f.set. Nothing in that step knows which worker is being built, so every parameter that createOne returns carries the same option text. The only things that differ between two workers are the port, the output path and the id.

That is fine for a heap size but wrong for anything that names a file or a socket. Take a JVM option value of -Xloggc:/data/w/gc.log with ports 9001 and 9002. Both workers receive that exact string and both write to the same log. A debug agent address is worse, because the second process cannot bind a port the first already holds. An administrator has no way to express the difference in configuration today.

The information needed is already at hand in createOne: the port is taken there, the per-port folder is resolved there, and the id is built there from the host name and the port. What is missing is a way for a configured string to refer to those facts. Placeholders inside the value are the smallest thing that gives this, because the maps, their keys and the annotated fields all stay as they are.

I considered hard-wiring specific cases instead, such as always appending a GC log path under the worker folder. That would force a choice on installations that do not want it, and each new per-worker option would need more code. I also considered letting the caller supply a separate map per worker, but the manager asks for a whole batch by count through create and the port is only known inside createOne, so the caller has nothing to build such maps from.

For the syntax I choose the dollar-and-braces form with a worker. prefix. The prefix keeps the names away from other text that might use the same form, and it avoids percent signs, which the JVM itself uses in log file names such as %p. Five names cover what createOne knows: worker.port, worker.id, worker.host, worker.ip and worker.dir.

Order is the delicate part. The worker options are applied first at the moment, before the port is even taken, and the fixed fields are assigned afterwards. Since port, workerId, localIp and workerOutFilePath are assigned later, they win if any of them also carries an option key. The placeholders need the port, the id and the folder before the options are applied, but moving the call to the end would let a configured value replace an assigned one.

So I keep the port and the id in local variables, resolve the folder, build the placeholder values, apply both sets of options, and only then assign the fixed fields. This preserves the precedence exactly. The folder lookup uses the local port variable rather than param.port, because param.port is not yet assigned at that point.

One consequence follows from that order. If storing a worker option fails by reflection, the IllegalArgumentException now comes after a port has been taken and the folder created, whereas today it comes before. A failing JVM option already behaves that way, so this adds no new kind of state. Such a failure points at an annotated field that cannot hold a String, which is a programming mistake rather than something configuration can trigger, and I do not want to mix port recovery into this work.

With base directory /data/w, assuming no symbolic links on the way, and port 9001, the value -Xloggc:${worker.dir}/gc.log is stored today with the placeholder text still in it. Under the new behaviour it becomes -Xloggc:/data/w/9001/gc.log, and the worker on port 9002 gets -Xloggc:/data/w/9002/gc.log. Likewise address=1${worker.port} becomes address=19001 for the first worker, while -Xmx512m comes out as -Xmx512m, since it contains nothing to match.

The expansion itself is a regular expression scan with appendReplacement. The replacement has to go through Matcher.quoteReplacement, because that method treats backslashes and dollar signs specially and a folder on Windows is full of backslashes. Without the quoting, C:\w\9001 would lose its separators. The scan also does not look again at text it has just inserted, so a folder name that happens to contain placeholder-like text is not expanded a second time. The commons-lang substitutor is a tempting alternative, but it brings escape rules and, in some versions, default-value syntax, either of which could alter strings that pass through untouched today.

Unknown names stay as they are. A value holding ${user.home} or a mistyped ${worker.prot} reaches the field exactly as configured. Rejecting typos would be friendlier in one sense, but it would break a configuration that relies on such text being handed on to something else. The same rule covers a known name that has no value, for example a null address passed to setLocalIp: the placeholder remains visible instead of turning into the word null or causing an exception. A null option value must also remain null, because the map may hold one and f.set accepts it today.

Two comments need attention. The one on setLocalIp says it changes only the address stored in each new parameter, which stops being true once worker.ip exists, so it has to mention the placeholder. The comment on applyOptions has to say that values are expanded before being stored. The comment at the top of the file is the natural place to list the names, since that is where the handling of options is already explained.

The maps themselves are never rewritten. Expansion happens on the way to the field, so the second worker of a batch still starts from the raw text rather than from the first worker's result. This matters too when more workers are created later for a larger worker count. Ports can also be handed back through releasePort, and a later worker that takes such a port probably resolves to the same folder, so its GC log may land where an earlier one was. That matches how worker.out is already placed per port. What remains to be checked is whether the code that loads the settings does any substitution of its own on the same syntax, because then the text might not survive as far as this class.

Tests should pin down a batch of two with a JVM value using worker.dir and worker.port, checking that each result matches its own port. Further cases should cover a value with two placeholders, an unknown name left alone, a null value, a replacement containing backslashes, and worker.ip after setLocalIp. Another case should confirm that port, workerId and localIp still hold the assigned values, ideally with a configured key aimed at one of those fields if any of them is annotated.

@@ -5,6 +5,14 @@
  * worker by host and port. create runs createOne the requested number of times and hands the batch
  * to the validator. The properties, port range, base directory and validator must all be set
  * before either method is called.
+ *
+ * An option string may hold placeholders, which are filled in for each worker as it is created:
+ *   ${worker.port}  the port taken for the worker
+ *   ${worker.id}    the worker id, built from host name and port
+ *   ${worker.host}  the host name
+ *   ${worker.ip}    the local address, as last set through setLocalIp
+ *   ${worker.dir}   the output folder of the worker
+ * Any other text, unknown placeholders included, is copied as it stands.
  */
 package com.torrerio.server.master;
 
@@ -21,29 +29,37 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class WorkerStartParamFactory {
 
+	/**
+	 * Matches any ${name}. Whether the name is a known one is decided when the value is expanded.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	private String localHostIp = Tool.getLocalHostIP();
 	private String hostName = Tool.getHostName();
 	
 	public WorkerStartParam createOne(){
 		WorkerStartParam param = new WorkerStartParam();
-		applyOptions(param,workerProperties);
+		// The options are applied further down, once the port, id and folder they may refer to
+		// are known.
 		
 		
 		param.jvmParam = new JavaVMParam();
 		// The port is kept as a string; the validator later flags it if it is not a positive
 		// number.
-		param.port = String.valueOf(portRange.availablePort());
+		String port = String.valueOf(portRange.availablePort());
 		File workerOut = null;
 		try {
 			// With base directory /data/w and port 9001 this resolves to /data/w/9001/worker.out.
 			// Only the parent folder is created; the file itself is not.
-			workerOut = new File(workerBaseDir,param.port+"/worker.out").getCanonicalFile();
+			workerOut = new File(workerBaseDir,port+"/worker.out").getCanonicalFile();
 			if (!workerOut.exists()) {
 				FileUtils.forceMkdir(workerOut.getParentFile());
 			}
@@ -52,18 +68,25 @@
 			// handling.
 			throw new IllegalStateException(e);
 		}
+		// Host node1 and port 9001 give the worker id node1_9001.
+		StringBuffer buf = new StringBuffer(hostName).append("_").append(port);
+		String workerId = buf.toString();
+		
+		HashMap<String,String> placeholders = placeholdersOf(port,workerId,workerOut.getParentFile());
+		applyOptions(param,workerProperties,placeholders);
+		applyOptions(param.jvmParam,jvmProperties,placeholders);
+		
+		// Assigned after the options, so that no configured value can replace them.
+		param.port = port;
 		param.workerOutFilePath = workerOut.getAbsolutePath();
-		applyOptions(param.jvmParam,jvmProperties);
-		// Host node1 and port 9001 give the worker id node1_9001.
-		StringBuffer buf = new StringBuffer(hostName).append("_").append(param.port);
 		param.localIp = localHostIp;
-		param.workerId = buf.toString();
+		param.workerId = workerId;
 		return param;
 	}
 	
 	/**
-	 * Changes only the address stored in each new parameter; worker ids are still built from the
-	 * host name.
+	 * Changes the address stored in each new parameter and the value of ${worker.ip} in its
+	 * options; worker ids are still built from the host name.
 	 */
 	public void setLocalIp(String localIp){
 		this.localHostIp = localIp;
@@ -92,10 +115,12 @@
 	
 	/**
 	 * Sets only public fields, inherited ones included, whose OptionKeyStr key is non-empty and
-	 * present in the map. The value is stored as a String, and any reflection failure becomes an
-	 * IllegalArgumentException.
-	 */
-	private void applyOptions(Object target,HashMap<String, String> optvs){
+	 * present in the map. The value is stored as a String with its placeholders expanded, and any
+	 * reflection failure becomes an IllegalArgumentException. The map keeps the unexpanded text,
+	 * so the next worker starts from it again.
+	 */
+	private void applyOptions(Object target,HashMap<String, String> optvs,
+			HashMap<String, String> placeholders){
 		Class<? extends Object> clazz = target.getClass();
 		for(Field f:clazz.getFields()){
 			OptionKeyStr optKeyStr = f.getAnnotation(OptionKeyStr.class);
@@ -103,7 +128,7 @@
 				String key = optKeyStr.str();
 				if (!StringUtils.isEmpty(key)&&optvs.containsKey(key)) {
 					try {
-						f.set(target, optvs.get(key));
+						f.set(target, expand(optvs.get(key),placeholders));
 					} catch (Exception e) {
 						throw new IllegalArgumentException(
 								"field set failed !", e);
@@ -113,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * Collects the placeholder values of one worker, keyed by the name between the braces.
+	 */
+	private HashMap<String,String> placeholdersOf(String port,String workerId,File workerDir){
+		HashMap<String,String> placeholders = Maps.newHashMap();
+		placeholders.put("worker.port", port);
+		placeholders.put("worker.id", workerId);
+		placeholders.put("worker.host", hostName);
+		placeholders.put("worker.ip", localHostIp);
+		placeholders.put("worker.dir", workerDir.getAbsolutePath());
+		return placeholders;
+	}
+
+	/**
+	 * Replaces each placeholder that has a value and leaves all others as they stand. Inserted
+	 * text is not expanded again, and a null value stays null.
+	 */
+	private String expand(String value,HashMap<String,String> placeholders){
+		if (value==null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = placeholders.get(matcher.group(1));
+			if (replacement==null) {
+				replacement = matcher.group();
+			}
+			// Quoted because a Windows folder holds backslashes, which appendReplacement would
+			// otherwise drop.
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buf);
+		return buf.toString();
+	}
+
 	public void releasePort(int port){
 		portRange.setAvailablePort(port);
 	}
